A member's age and birthday can contradict each other. The age is whatever number was last stored, so it stays the same after a birthday passes, ignores a corrected birthday, and reads 0 when only the birthday is known. The age read from the member data should always match the birthday as of today, even if a different age was stored. When the birthday is missing, is not a real yyyy-MM-dd date, lies in the future or gives an implausibly high age, the stored age should still be returned. The birthday text itself must stay exactly as supplied.

The bean keeps the birthday as text and the age as a separate int, and its own comment says that setting one leaves the other unchanged because nothing recomputes the age. `getAge()` simply returns the `age` field. That makes two sources for one fact, and the one that goes out of date by itself is the one handed to readers.

The age goes wrong in three ways. Time passes, and a stored number does not move with it. Someone corrects the birthday through `setBirthday`, which assigns only that field. Or only the birthday is ever filled in, and the age stays at the int default of 0. The class comment says that sign-in stores the whole object as JSON and that the personal centre refreshes that copy, so an old number can outlive the moment it was right for.

This matters on the profile information page, which takes `getAge()` when it is above zero and otherwise uses an age of its own. A member with a known birthday but no stored age therefore gets the page's fallback, and a member with an old stored age gets that old number. Both cases are settled if the getter gives the right answer, with no change needed in the page.

Take birthday "1990-06-15" with a stored age of 33. At present `getAge()` returns 33 on 2024-06-14, 33 on 2024-06-15 and 33 every year after. With the age worked out from the birthday it returns 33 on 2024-06-14 and 34 on 2024-06-15. If the same birthday is set and `setAge` is never called, the present answer is 0, while the new one is again 34 on 2024-06-15.

The tempting place for this is `setBirthday`, which could recompute `age` on the spot. I decide against it. The result would be right only on the day of the call and would age just like the current number. It would also depend on call order, since a later `setAge` would overwrite it. And a JSON library that fills fields directly would never run the setter at all. Working the age out on reading avoids all three problems.

I keep the `age` field and its setter. The stored number is still the best answer when the birthday is no use, and the saved JSON needs its existing shape. If the JSON library writes through getters, which I would still check, the saved age becomes the derived one, but it remains an int under the same name. The new helpers are static and none of them looks like a property getter, so bean-style tools should find no new property.

For reading the birthday I want something stricter than a date formatter and less tied to clocks. A formatter turns the text into an instant at local midnight, and in a zone where summer time once began at midnight, a strict parse can reject a perfectly real date. A birthday is only three numbers, so I match year, month and day with a pattern and compare them as numbers. The phone's time zone then decides only what today is.

The pattern wants four digits for the year and one or two for month and day. The documented form is yyyy-MM-dd, but "1998-3-7" is just as unambiguous, and date pickers easily produce it when nobody pads the numbers. The match covers the whole text, so "1998-03-07 00:00:00" does not count as a birthday and the stored age is returned for it, as happens today.

Matching digits is not enough, because "2001-02-29" has the right shape and is no date. The month has to lie between 1 and 12 and the day between 1 and the length of that month in that year, which `GregorianCalendar` can supply. With "2001-02-29" and a stored age of 20, both the present and the new getter return 20. A null birthday must be caught before the matcher sees it, since a matcher on null throws, and an unset birthday is an ordinary state for this bean.

A real date can still give a useless age. A birthday later than today gives a negative count, and a zero-like date such as "0001-01-01" gives around two thousand years. Neither should replace a stored number, so anything below 0 or above 150 counts as no age. The lower bound also covers a birthday later in the current year: "2024-12-01" read on 2024-03-10 starts at 0 years, loses one because the day has not come yet, and lands at -1.

The count itself is the difference in years, less one if today's month and day come before the birthday's. On the birthday itself the new age already applies. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. Another convention would be possible, but this one follows directly from the comparison and needs no special case.

A child under one year old gets a real 0. The information page treats anything not above zero as missing and uses its own age, exactly as it does for an unset age now, so nothing new happens there. Any code that sets both fields and expects `getAge()` to echo the setter would see a difference. That is the point of the change, but other places that read the age are worth a search.

A getter that depends on the current day is awkward to test, so the calculation takes today as a parameter and only `getAge()` passes in the real date. I leave it package-private so that a test in the same package can fix the day. I create the calendar as a `GregorianCalendar` rather than asking for the default one, because some locales hand out a calendar with a different year count, which would spoil the subtraction.

Tests should pin down the day before, the day of and the day after a birthday, and 28 February and 1 March for someone born on the 29th. They should check that null, empty, malformed, impossible, future and very old birthdays all return the stored age, and that a usable birthday wins whichever setter runs first. One more should confirm that `getBirthday()` still returns the text untouched, including an unpadded one. The comments that call the two fields independent, and the one at the top saying that nothing is derived, have to change too, since they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Holds the signed-in member's data as plain fields with getters and setters: identity and token,
- * profile, membership, wallet and order counts. No method validates or derives anything. Each
- * getter returns what its setter last stored, and unset fields stay null, 0 or false.
+ * profile, membership, wallet and order counts. No setter validates anything. Each getter returns
+ * what its setter last stored, and unset fields stay null, 0 or false. The one exception is the
+ * age, which is worked out from the birthday whenever that gives a usable age.
  */
 package com.valvora.ppq.model.bean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in member: sign-in token, profile, membership, wallet and order counts. Sign-in
@@ -13,6 +18,20 @@
  */
 public class UserInfoBean {
 
+    /**
+     * Year, month and day of a birthday. Month and day may come without their leading zero.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Above this many years the birthday is taken for a placeholder, not for a real one.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Stands for "the birthday gives no usable age". Never returned by getAge on its own account.
+     */
+    private static final int NO_AGE = -1;
+
     private String id;//会员id
     /**
      * The token sits beside the profile fields, so anything that keeps or passes the whole object
@@ -31,10 +50,13 @@
      */
     private int sex;//性别
     /**
-     * Birthday and age are independent fields. Setting one leaves the other unchanged, because
-     * nothing here recomputes age.
+     * Kept as the text that was set. A usable birthday also decides what getAge returns.
      */
     private String birthday;//生日 yyyy-MM-dd
+    /**
+     * The age as it was last stored. It does not move with time, so it only counts while the
+     * birthday gives no usable age.
+     */
     private int age;//年龄
     private String personalSignature;//个性签名
     private String email;//邮箱
@@ -130,14 +152,27 @@
         return birthday;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. Text that is no real date leaves getAge with the
+     * stored age.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * The age as of today according to the birthday. The stored age is returned only when the
+     * birthday is missing, is no real date, lies in the future or is implausibly long ago.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int years = ageOn(birthday, new GregorianCalendar());
+        return years == NO_AGE ? age : years;
+    }
+
+    /**
+     * Stores the age to fall back on. A usable birthday takes precedence over it, whichever of
+     * the two is set first.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -288,4 +323,44 @@
     public void setReceivedNum(int receivedNum) {
         this.receivedNum = receivedNum;
     }
+
+    /**
+     * Full years between the birthday and the given day, or NO_AGE when the birthday gives no
+     * usable age. The new age counts from the birthday itself. Someone born on 29 February gets
+     * it on 1 March in years without that day.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        if (birthday == null) {
+            return NO_AGE;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return NO_AGE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(year, month, day)) {
+            return NO_AGE;
+        }
+
+        int thisMonth = today.get(Calendar.MONTH) + 1;//Calendar月份从0开始
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;//今年生日还没到
+        }
+        return years < 0 || years > MAX_AGE ? NO_AGE : years;
+    }
+
+    /**
+     * Whether the month exists and has that day in the given year, so 2001-02-29 is refused.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
